A tax can be collected on other taxes, but the list of those tax numbers can only be fetched or replaced as a whole. Anyone who wants to know whether one tax is in it, or to put one in or take one out, has to handle a raw array that may be unset and may be shared with a copied tax. Let a tax answer that question and change its list by a single number. Repeated additions and removals of absent numbers should do nothing, and such changes must not reach a copy. Whole-list access stays as it is.

A Tax keeps the numbers of the taxes it is collected on in a plain int array, collectOnTaxes. The comment on the field says that the getter and setter pass the same array object in and out, and the setter indeed just stores the reference it is given. That suits code that loads or saves the whole list, which is how the persistence code uses it: it reads the array in one call and sets it in another. It does not suit a question or a change that concerns one tax number.

For a single number the caller has to do all the work. To ask whether tax 5 is in the list, it fetches the array, checks for null, and loops. To put in tax 7, it also has to allocate a longer array, copy the old numbers, and call the setter. Nothing in the class makes the caller remember the null case or avoid entering the same number twice.

Sharing makes this worse. setAttributes assigns this.collectOnTaxes to the target, so after a copy both Tax objects hold one array, and the comment there warns that changing an element through one changes the other's. Take tax A with {2, 5} copied onto B. If a caller swaps 5 for 7 by writing into the array it got from A, B also reads {2, 7}. The natural shortcut for a small change is therefore the one that leaks into the other object.

I want three operations next to the existing accessors: isCollectedOn, addCollectOnTax and removeCollectOnTax, each taking a tax number as an int, since that is what the array holds. The add and remove operations build a fresh array and store it, and never write into the old one. With A and B both at {2, 5}, A.addCollectOnTax(7) leaves A with {2, 5, 7} and B with {2, 5}. A.removeCollectOnTax(2) on the same start leaves A with {5}, and B still has both numbers.

The other way the code suggests is to clone the array in setAttributes or in the accessors. I leave that alone because it changes what present callers get: code that relies on the array it set being the array it later reads would quietly stop working. Replacing the array only inside the new operations gives the isolation where it is needed and leaves whole-list access untouched. A Set in place of the array would also answer membership neatly, but it would force conversions on every get and set and could lose the order of the numbers.

The edge cases are few. An unset array counts as an empty list, so isCollectedOn returns false, a removal does nothing, and adding 7 gives {7}. Adding a number that is already there returns early and keeps the same array. The setter accepts any array, so a list such as {2, 5, 2} is possible; removing 2 drops both entries and leaves {5}, otherwise isCollectedOn(2) would still be true afterwards. Removing the only number leaves an empty array, not null, which code that loops over the list probably handles without trouble, though the save path is worth a check. I do not reject odd numbers such as zero, because the setter does not either.

Three comments need to keep pace. The overview at the top should say that the list can also be changed one number at a time. The warning in setAttributes stays true for element writes, but it should add that the new operations affect only the Tax they are called on. The field comment should say that null is possible and means no taxes, since the new code depends on that reading.

A test should pin down the unset list for all three operations, the order after an addition, the early return for a repeated number, and the removal of a duplicated one. The most valuable case is the copy: run setAttributes from A to B, add and remove through A, and assert that B's numbers are unchanged. It should also hold on to an array passed to setCollectOnTaxes and confirm that its contents survive both kinds of change.

@@ -2,6 +2,7 @@
  * Holds one tax's settings: name, rate, registration number, indicator, start amount, the taxes it
  * is collected on, flags for included tax and exemption prompts, and an optional break point
  * table. The entity framework reads and writes it through getPK/setPK, validate and setAttributes.
+ * The list of taxes it is collected on can be set as a whole or changed one tax number at a time.
  * Processing is dispatched through accept to SalesEntityVisitor.visit.
  */
 package com.solralio.isd.vsms2.sales.ent.tax;
@@ -64,7 +65,8 @@
 		// break point added through either Tax shows in both.
 		lObj.breakPointProps = this.breakPointProps;
 		// The int array is shared as well, not duplicated. Changing an element through one Tax's
-		// getCollectOnTaxes changes the other's.
+		// getCollectOnTaxes changes the other's. addCollectOnTax and removeCollectOnTax store a new
+		// array instead, so they change only the Tax they are called on.
 		lObj.collectOnTaxes = this.collectOnTaxes;
 		lObj.indicator = this.indicator;
 		lObj.name = this.name;
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Holds tax numbers. The getter and setter pass the same array object in and out.
+	 * Holds tax numbers. The getter and setter pass the same array object in and out. Null until
+	 * set, which counts as no taxes.
 	 */
 	private int[] collectOnTaxes;
 
@@ -113,6 +116,50 @@
 		this.collectOnTaxes = collectOnTaxes;
 	}
 
+	/**
+	 * Tells whether this tax is collected on the tax with the given number.
+	 */
+	public boolean isCollectedOn(int taxNumber) {
+		if (this.collectOnTaxes == null)
+			return false;
+		for (int tax : this.collectOnTaxes) {
+			if (tax == taxNumber)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the tax number in a new array. Does nothing if the number is already there.
+	 */
+	public void addCollectOnTax(int taxNumber) {
+		if (this.isCollectedOn(taxNumber))
+			return;
+		int count = (this.collectOnTaxes == null) ? 0 : this.collectOnTaxes.length;
+		int[] taxes = new int[count + 1];
+		if (count > 0)
+			System.arraycopy(this.collectOnTaxes, 0, taxes, 0, count);
+		taxes[count] = taxNumber;
+		this.collectOnTaxes = taxes;
+	}
+
+	/**
+	 * Drops every entry of the tax number, leaving the rest in a new array that may be empty. Does
+	 * nothing if the number is not there.
+	 */
+	public void removeCollectOnTax(int taxNumber) {
+		if (!this.isCollectedOn(taxNumber))
+			return;
+		int[] kept = new int[this.collectOnTaxes.length];
+		int count = 0;
+		for (int tax : this.collectOnTaxes) {
+			if (tax != taxNumber)
+				kept[count++] = tax;
+		}
+		this.collectOnTaxes = new int[count];
+		System.arraycopy(kept, 0, this.collectOnTaxes, 0, count);
+	}
+
 	private String indicator;
 
 	public String getIndicator() {
